The date picker's wheels drift out of sync with each other. Changing the year never rebuilds the day list, so February 29 stays selectable and is reported in non-leap years. Changing the month throws away the chosen day and jumps to the middle of the month. When the "not before today" check fails, the picker does not return to today's date.

I want the wheels to always show a real date. The chosen day should be kept when the month or year changes, and moved to the month's last day when it no longer exists. A failed check should snap all three wheels back to today and report today to the listener. Screens also need a public way to set the picker to a given date; it should report whether the date is within the picker's year range.

The picker keeps its state in two places: a `calendar` field and the three wheels with their backing lists `years`, `months` and `days`. Each wheel has a listener that writes its new value into `calendar` and then calls `notifyChange`. The getters `getIntYear`, `getIntMonth`, `getIntDay` and the string variants read from the wheels, not from the calendar. Whenever those two sources disagree, the outside world receives a date that does not exist.

The year listener is the clearest case. It only calls `calendar.set(Calendar.YEAR, ...)` and notifies. Suppose February is selected in a leap year with day 29, so the day wheel sits on index 28 of a 29-entry list. If the year wheel now moves to a non-leap year, the lenient calendar quietly turns that into March 1. The day list is not rebuilt, though. `getIntDay` checks `days.size() >= current + 1 && days.size() != current + 1`, which is `29 >= 29 && 29 != 29` and therefore false. It then falls back to the last entry, which is 29. The listener is told February 29 of a non-leap year, and the string getters produce the same impossible date.

The month listener does rebuild the day list, but it pays for it in another way. It first moves the day wheel to `days.size() / 2`, then calls `calendar.set(Calendar.MONTH, newValue)`, refills `days` from `getActualMaximum`, and sets the day wheel to `days.size() / 2` of the new list. Take January 31 and move to February. For a 28-day February the day ends at index 14, which is day 15. For a 30- or 31-day target month it ends at day 16. Whatever the user chose is discarded. The first jump to the middle probably exists only to keep the calendar from overflowing when the month is set. It also probably fires the day listener with a half-finished state, because the wheel most likely notifies its changing listeners synchronously from `setCurrentItem`. That means `notifyChange` can run with the old month and a new day before the real update arrives.

The check that runs when `checkRange` is false has a bug of its own. `returnMonth` and `returnDay` are computed by the exact same expression, `Integer.parseInt(DateUtils2.formatCurrentDate("")) - 1`. They are always equal, so they cannot be both a month index and a day index. The year wheel is never reset either. If the user rolls to one of the past years at the end of the year list, the check fails, but the month and day wheels are moved to an index that has nothing to do with today. The comment on `checkRange` promises a return to the current month and day, and the code does not deliver it.

The root fix is to treat "the calendar moved to a new year or month" as one operation. That operation keeps the selected day, clamps it to the new month's length, rebuilds `days`, and places the day wheel on it. I will move this into a private `rebuildDays(int preferredDay)` and call it from both the year and month listeners. Before either listener changes its field, it sets `DAY_OF_MONTH` to 1. The year or month can then change without the lenient calendar carrying the date into the next month. `rebuildDays` then computes `getActualMaximum`, clamps the preferred day into `1..max`, and writes that day back into the calendar. Reading the preferred day through `getIntDay()` before touching the calendar keeps the existing clamping rule of that getter, so an out-of-range wheel index still maps to the last day.

I could keep the old structure and only add a rebuild to the year listener. That would leave the mid-month jump and the nested notifications in place. Instead I add a `syncing` flag and a small `setWheelItem(wheel, index)` helper. The helper raises the flag around `setCurrentItem` and restores its previous value afterwards, so nested calls behave. All three listeners return immediately while `syncing` is set. Programmatic moves of the wheels then never cascade into another rebuild or into an intermediate `notifyChange`. If `setCurrentItem` turns out not to notify at all, the flag costs nothing. I am leaving the unused `ready` field alone, because other code may still rely on it.

Inside `rebuildDays` the day wheel is first parked on index 0, which exists in any list. Only then is `days` refilled and the new `ArrayWheelAdapter` installed, after which the wheel is placed on the clamped day. This replaces the old "jump to the middle" as the way to avoid pointing past the end of a shorter list, and it keeps the user's choice. The refill loop is shared with `init` through a `fillDays(int dayCount)` helper, so the initial list and every rebuilt list come from one place.

For the public entry point I add `setDate(int year, int month, int day)` with a 1-based month, so it matches what `getIntMonth` returns and what `onDateChanged` reports. The year has to exist in `years`, which spans the init year through fourteen years later, plus the five years before it. An `indexOfYear` helper searches that list. A year outside it, or a month outside 1 to 12, returns false and leaves the wheels untouched. An overlong day is clamped the same way the listeners clamp it. `setDate` resets the calendar to day 1 and sets year and month. It then moves the year and month wheels through `setWheelItem` and finishes with `rebuildDays(day)`. It does not call the change listener itself, because a screen that sets the date in code usually does not want that echoed back.

The failed check in `notifyChange` now uses this method. It builds today's date from a fresh `Calendar.getInstance()` and calls `setDate` with it. If that succeeds, it calls `onDateChanged` with the snapped-back values, and then returns as before. I chose to notify in this case on purpose. Before, the wheels jumped but the listener heard nothing, so a dialog could keep showing a value the picker no longer displayed. Today's year is always in the list, because the list starts at the init year and runs forward for fifteen years. The `false` branch is therefore only a safeguard. The comparison itself, `DateUtils2.isNumberAtLeast(w, currenttime)`, stays as it is, and I update the `checkRange` comment to say the picker returns to today's year, month and day.

The filter dialogs set `checkRange = true`, so they skip that branch completely. For them the visible changes are the kept day on month change and the correct day list on year change. `getYear`, `getMonth` and `getDay` keep their signatures and formatting, so the concatenated "year-month-day" strings those screens build still have the same shape. They are just never impossible dates now. Listeners registered through `setOnChangeListener` get one notification per user change instead of possibly two, and the day in it is the kept or clamped day rather than the middle of the month.

With the new code, January 31 moved to February gives February 28, or 29 in a leap year, and a notification with that day. Under the old lines it gives February 15. February 29 in a leap year rolled to a non-leap year gives February 28, with a 28-entry day list. Under the old lines it gives a reported 29 and a calendar that already reads March 1. A day such as 10 survives any month or year change unchanged.

A Robolectric test next to the existing one, which already builds a `DatePicker` from the application context, should pin these down. It should call `setDate` for January 31 of the current year and check `getIntDay()` is 31. It should then move to February through `setDate` and through the month wheel, and assert the day equals that February's actual maximum. It should also call `setDate` with a year outside the list and assert it returns false and leaves `getIntYear()` unchanged. A case with `checkRange` left false should check that picking a past year snaps back to today's year, month and day and fires exactly one `onDateChanged` with those values.

@@ -32,7 +32,7 @@
 	private OnChangeListener changeListener;
 	
 	/**
-	 * 为false时校验所选日期,校验不通过则回到当前的月和日
+	 * 为false时校验所选日期(不早于今天),校验不通过则回到今天的年、月、日
 	 */
 	public boolean checkRange;
 	
@@ -46,31 +46,37 @@
 	private WheelChangeListener yearListener = new WheelChangeListener() {
 		@Override
 		public void onChanged(WheelView wheelView, int oldValue, int newValue) {
+			if (syncing) {
+				return;
+			}
+			int day = getIntDay();
+			// 先回到1号再换年份,避免2月29日等日期在新年份中溢出到下个月
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			calendar.set(Calendar.YEAR, years.get(newValue).getYear());
+			rebuildDays(day);
 			notifyChange();
 		}
 	};
 
 	private boolean ready;
+
+	/**
+	 * 程序内部调整滚轮时为true,此时滚轮回调不再联动和通知
+	 */
+	private boolean syncing;
 
 	private WheelChangeListener monthListener = new WheelChangeListener() {
 		@Override
 		public void onChanged(WheelView wheelView, int oldValue, int newValue) {
 			
-			dayWheel.setCurrentItem(days.size() / 2, false);
-			
+			if (syncing) {
+				return;
+			}
+			int day = getIntDay();
+			// 先回到1号再换月份,避免31日等日期在小月中溢出到下个月
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			calendar.set(Calendar.MONTH, newValue);
-			days.clear();
-			int dayCounts = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1;
-			
-			// 按新月份的天数重建日列表
-			for (int i = 1; i < dayCounts; i++) {
-				tempItem = new DateWheelItem(0, 0, i);
-				days.add(tempItem);
-			}
-			
-			dayWheel.setAdapter(new ArrayWheelAdapter<DateWheelItem>(days, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-			dayWheel.setCurrentItem(days.size() / 2, true);			
+			rebuildDays(day);
 			
 			notifyChange();
 		}
@@ -80,6 +86,9 @@
 		@Override
 		public void onChanged(WheelView wheelView, int oldValue, int newValue) {
 			
+			if (syncing) {
+				return;
+			}
 			calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
 			notifyChange();
 		}
@@ -134,10 +143,7 @@
 			months.add(tempItem);
 		}
 		
-		for (int i = 1; i < calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1; i++) {
-			tempItem = new DateWheelItem(0, 0, i);
-			days.add(tempItem);
-		}
+		fillDays(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
@@ -178,6 +184,76 @@
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		changeListener = onChangeListener;
 	}
+
+	/**
+	 * 将三个滚轮定位到指定日期,不触发OnChangeListener
+	 * @param month 1-12,与getIntMonth()一致
+	 * @param day 超过当月天数时取当月最后一天
+	 * @return 年份不在可选范围内或月份无效时返回false,滚轮保持不变
+	 */
+	public boolean setDate(int year, int month, int day) {
+		int yearIndex = indexOfYear(year);
+		if (yearIndex < 0 || month < 1 || month > 12) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		setWheelItem(yearWheel, yearIndex);
+		setWheelItem(monthWheel, month - 1);
+		rebuildDays(day);
+		return true;
+	}
+
+	/**
+	 * 查找年份在年列表中的位置,不存在时返回-1
+	 */
+	private int indexOfYear(int year) {
+		for (int i = 0; i < years.size(); i++) {
+			if (years.get(i).getYear() == year) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按calendar当前的年、月重建日列表,并尽量保留原先选中的日;
+	 * 原先的日超过当月天数时(如31日切到2月)取当月最后一天
+	 */
+	private void rebuildDays(int preferredDay) {
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = Math.max(1, Math.min(preferredDay, maxDay));
+
+		// 先让日滚轮停在第一项,保证换列表时当前项不会越界
+		setWheelItem(dayWheel, 0);
+		fillDays(maxDay);
+		dayWheel.setAdapter(new ArrayWheelAdapter<DateWheelItem>(days, maxDay));
+
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		setWheelItem(dayWheel, day - 1);
+	}
+
+	/**
+	 * 用1到dayCount重新填充日列表
+	 */
+	private void fillDays(int dayCount) {
+		days.clear();
+		for (int i = 1; i <= dayCount; i++) {
+			tempItem = new DateWheelItem(0, 0, i);
+			days.add(tempItem);
+		}
+	}
+
+	/**
+	 * 程序内部定位滚轮,期间不触发联动和OnChangeListener
+	 */
+	private void setWheelItem(WheelView wheel, int index) {
+		boolean wasSyncing = syncing;
+		syncing = true;
+		wheel.setCurrentItem(index);
+		syncing = wasSyncing;
+	}
 	
 	private void notifyChange() {
 		
@@ -190,13 +266,13 @@
 			// 验证一下日期,如果选择的日期超出限制,则不能设置
 			String currenttime = DateUtils2.formatCurrentDate("");
 			
-			// 校验不通过时回到的月和日
-			int returnMonth = Integer.parseInt(DateUtils2.formatCurrentDate("")) - 1;
-			int returnDay = Integer.parseInt(DateUtils2.formatCurrentDate("")) - 1;
-
 			if (!DateUtils2.isNumberAtLeast(w, currenttime)) {
-				monthWheel.setCurrentItem(returnMonth);
-				dayWheel.setCurrentItem(returnDay);
+				// 校验不通过时回到今天,并把今天的日期通知出去
+				Calendar today = Calendar.getInstance();
+				if (setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+						today.get(Calendar.DAY_OF_MONTH)) && changeListener != null) {
+					changeListener.onDateChanged(getIntYear(), getIntMonth(), getIntDay());
+				}
 				return;
 			}
 		}
